The promotion-code screen posts whatever is in the input box. An empty box, or one holding only spaces, still goes to the server, and a pasted code with stray spaces around it is sent with those spaces, so a valid code can be refused. Empty input should be caught on the device with a prompt, and surrounding whitespace should be dropped before sending.

Today `submitInfo` opens the loading dialog first. It then reads `et_clear.getText().toString()` and puts that string into the params under "code", exactly as typed. The comment above it says so: no trimming or empty check. An empty field therefore still costs a round trip to "trade/promotion/conversion". A user who copies a code from a message often picks up a leading or trailing space, and the server probably compares codes exactly, so "  ABC123 " fails where "ABC123" would succeed. When that happens, `onFailure` shows "请输入正确的优惠码", which tells the user the code is wrong when only the spacing is.

The fix belongs in `submitInfo` itself, before anything else happens. I trim the text once and use the trimmed value both for the empty test and for the request. If nothing is left, I show a centre toast asking for a code and return. That return must come before `showLoadingDialog()`. Otherwise the dialog would open, and `cancelDialog()` only runs from the handler's `onFinish`, which never fires if no request is made. So the loading call moves below the check. I considered disabling the submit button while the field is empty, but that needs a text watcher and more view state. A check at the point of submission is simpler and also covers whitespace-only input. The method comment becomes false and is rewritten to describe the new behaviour.

For the examples: input "  ABC123 " is sent as "  ABC123 " today and as "ABC123" after the change. Input "" or "   " is posted today, with the loading dialog showing, and most likely comes back as a failure toast. After the change no request is made, no dialog appears, and the toast reads "请输入优惠码". A code with spaces inside it is not touched, because `trim` only removes leading and trailing whitespace.

A test should pin down three things. A blank or whitespace-only field triggers no post. A padded code arrives with "code" equal to the trimmed value. The success path still clears the field and hides the clear icon as before.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * The text is sent exactly as typed, with no trimming or empty check.
+     * Surrounding whitespace is trimmed before sending; an empty code is rejected
+     * locally with a prompt and no request is made.
      */
     private void submitInfo() {
+        String submit_content = et_clear.getText().toString().trim();
+        if (submit_content.length() == 0) {
+            showCenterToast("请输入优惠码");
+            return;
+        }
         showLoadingDialog();
-        String submit_content = et_clear.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", submit_content);
         MyAsyncHttpClient.post("trade/promotion/conversion", params, new BaseAHRHandler() {
